A channel plugin that calls sendMessage before its Handler has been created loses the message without any sign. That window is real: inst() only creates the Handler on a plugin object that already exists, so anything the plugin sends while it is being constructed goes nowhere. Early messages should be kept and delivered, in the order they were sent and ahead of later ones, as soon as the plugin has a Handler, including when a subclass supplies the Handler itself. Messages sent once a Handler exists should behave as they do now.

The base class has a protected handler field that starts as null, and sendMessage only forwards when that field is set. If it is null the message is dropped: the method returns void, so the sender learns nothing. The comment in sendMessage admits this. Meanwhile inst() calls createHandler on plugins only after the object exists, so a subclass constructor, or anything it starts that runs quickly, always works with a null handler.

Take a plugin whose constructor sends a message with what equal to 1 and another with what equal to 2, and which later sends one with what equal to 3. Today the first two reach the null check and vanish, inst() then creates the Handler, and only 3 is delivered. With the new behaviour 1 and 2 are held, createHandler hands them to the fresh Handler, and the receiver sees 1, 2, 3. A plugin that sends nothing early never allocates the list, and its message 3 goes straight to handler.sendMessage as before.

One alternative is to give handler a value at field initialisation, so it is never null. That would bind it to whatever thread constructs the object and would take the step away from createHandler, which is public and can be overridden. Another is to have sendMessage create the Handler on demand, but the comment in inst() explains that new Handler() binds to the calling thread's Looper, and a sender may well be a background thread with no Looper or the wrong one. Holding the messages leaves the choice of thread exactly where it is now.

Delivery cannot rely on createHandler alone. A subclass can override it without calling the base version, or assign the protected field directly, and then held messages would sit there. So inst() also asks for delivery after making sure a Handler was requested, and sendMessage empties the held list before sending anything new. The last of these protects ordering too: a new message cannot overtake an older one that is still waiting. The delivery method does nothing when there is no handler or nothing is held, so calling it from several places is harmless.

Threads matter here because the sender and the thread creating the Handler can differ. Without a lock, a sender could see a null handler and add to the list just after it had been emptied, leaving the message stranded until the next send or inst() call. I make createHandler, sendMessage and the delivery method synchronized on the instance. Handler.sendMessage only queues work and does not run the receiver inline, so holding the lock during delivery should not invite a deadlock. A subclass assigning the field itself bypasses the lock, but the next inst() or sendMessage call picks up whatever is waiting.

If new Handler() throws because the calling thread has no Looper, the exception comes out of createHandler as it does today. The field stays null and the held messages stay in place, so a later attempt from a proper thread still delivers them. Misuse does surface differently: a null message, or the same Message object sent twice before the Handler exists, is silently lost today and would now fail when the held messages are delivered. With a live Handler those mistakes already fail, so I accept that rather than hide it. Held messages are also not capped, which seems fine for the few a plugin would probably send while starting.

Existing callers need no change. The logo screen calls inst().relogin, and the concrete plugin extends this class; sendMessage stays final and keeps its parameters, and createHandler stays public and overridable. The file header describes the Handler as being there for sendMessage, so I extend that sentence to say what happens to early messages, and the comment about silent discarding has to go because it would be false.

A test should send two messages on a fresh plugin, call createHandler on a thread with a Looper, send a third, and check that all three arrive once each and in order. A second should use a subclass that assigns handler itself after sending early, and check that the next sendMessage delivers the held message first. A third should call createHandler twice and confirm that nothing held is delivered a second time.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract each channel plugin implements and a lazily built process-wide instance of
  * it: inst() reflectively creates the class named by CHANNELPLUGINS_IMPL_CLASS, falls back to
- * DefaultChannelPlugins, and gives the instance an Android Handler for sendMessage. Subclasses
+ * DefaultChannelPlugins, and gives the instance an Android Handler for sendMessage. Messages sent
+ * before that Handler exists are held and delivered in order once it does. Subclasses
  * must supply login, charge, relogin and the core lifecycle hooks, while optional hooks default to
  * no-ops, on3rdExit reports no third-party exit, and getLoginMessageCode returns -1. The logout
  * listener is stored here for subclasses to call.
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import com.talritia.chlplugins.common.DefaultChannelPlugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 渠道插件基类，具体渠道继承该类并实现相关方法，以完成与渠道SDK的对接。<br>
@@ -46,7 +50,12 @@
         }
         // new Handler() binds to the calling thread's Looper, so the first inst() call must come
         // from a thread that has one, such as the main thread.
-        if(plugins != null  && plugins.handler == null)plugins.createHandler();
+        if(plugins != null){
+            if(plugins.handler == null)plugins.createHandler();
+            // A subclass may override createHandler or set the handler itself, so held messages
+            // are delivered from here as well.
+            plugins.deliverPendingMessages();
+        }
         return plugins;
     }
     
@@ -130,13 +139,36 @@
     public abstract void relogin(Context c,IPluginsCallback callback);
         
     protected Handler handler = null;
-    public void createHandler() {
+    // Messages sent while handler is still null, oldest first. Guarded by this.
+    private List<Message> pendingMessages = null;
+    
+    /**
+     * Creates the handler on the calling thread's Looper and delivers the messages held so far.
+     */
+    public synchronized void createHandler() {
         handler = new Handler();
+        deliverPendingMessages();
     }
     
-    public final void sendMessage(Message msg){
-        // Messages sent before createHandler has run are silently discarded.
-        if(handler != null) handler.sendMessage(msg);
+    private synchronized void deliverPendingMessages() {
+        if(handler == null || pendingMessages == null)return;
+        List<Message> held = pendingMessages;
+        pendingMessages = null;
+        for(Message m : held) handler.sendMessage(m);
+    }
+    
+    /**
+     * Sends the message, or holds it until there is a handler to send it to.
+     */
+    public final synchronized void sendMessage(Message msg){
+        if(handler == null){
+            if(pendingMessages == null)pendingMessages = new ArrayList<Message>();
+            pendingMessages.add(msg);
+            return;
+        }
+        // Held messages go first so that the sending order is kept.
+        deliverPendingMessages();
+        handler.sendMessage(msg);
     }
     
     protected ILogoutListener logoutListener = null;
